A profile photo upload gets exactly one chance today. If the connection drops or the media server answers with a temporary error, uploadFile writes a log line and the photo is lost, although the same upload might succeed a few seconds later.

Uploads should survive short outages. When a failure may pass, send the photo again a small, fixed number of times with a growing pause in between, always for the account that started the upload and with a currently valid token. Rejected requests and unreadable files should still end at once. uploadFile stays synchronous, so it may block longer.

uploadFile builds a single request, passes it to client.newCall(uploadRequest).execute() and logs what happened. An unsuccessful response produces a "FAILURE" line with the status code, and an IOException is caught and its message logged. In both cases the method then ends. It returns nothing, and the service that creates this component simply calls uploadFile(filePath), so nobody learns that the photo never arrived. On a phone, short losses of connectivity are normal, so one attempt is too few for something the user expects to happen in the background.

There are two ways to fix this: report the failure to the service, or handle it here. Reporting would change the contract of uploadFile and would need new scheduling code in the service. Handling it here keeps the signature, and this class is also the one that sees the status code and the exception. Because the call already blocks its thread, a loop with a pause fits without any new threading. I limit it to three attempts, with pauses of 5000 ms after the first and 10000 ms after the second. The pauses therefore add at most 15 seconds to the time the attempts themselves take.

I cannot simply wrap the existing execute() call in a loop, because of the token. It is an md5 of the GMT time formatted as yyyyMMddHHmm, so it changes every minute, and the server probably accepts it only for a limited time. A request built once and sent again after a pause could carry an outdated token. I therefore move the calendar, the formatter and the body into a buildUploadRequest function that runs for every attempt. The form fields, headers and URL keep their present values.

The account id needs the opposite treatment. If it were read from the preferences on each attempt, a user who signs out during a pause could trigger the !! and crash the retry, and a user who switches accounts could have the photo sent to the wrong one. I read it once, before the first attempt, and pass it to buildUploadRequest. A missing id still fails on the !! before anything is sent, as it does now.

Not every failure deserves another attempt. A status of 500 or above means that the server had trouble, and that may pass. A 4xx status means that it refused this request, so repeating it would only cost mobile data. For an IOException I check filePart.canRead(): if the file is missing or unreadable, no later attempt can send it, so the method stops after the first one. If the file is readable, the cause is most likely the network. The attempt function returns this verdict as a Boolean, and the loop only has to act on it.

Take a call with "/external_files/DCIM/a.jpg" at 10:59:58 GMT on 1 May 2024, where the server answers 503 and recovers shortly afterwards. The present code hashes "202405011059", logs "FAILURE 503" and stops, so the photo is lost. The new code logs the same line and waits 5 seconds. If the first answer came back almost immediately, the second request is built at about 11:00:03 with a token from "202405011100". The server answers 200, "SUCCESS" is logged and the loop ends. If the first answer is 404 instead, both versions log "FAILURE 404" and send nothing more.

Waiting with Thread.sleep means that an interrupt can arrive during the pause. I treat it as a request to stop: the handler sets the interrupt flag again, so that the code further up the thread can still see it, and returns without another attempt. Letting the InterruptedException escape would give callers an exception that uploadFile does not throw today.

One risk remains. If the server stores the photo but the connection breaks before the response arrives, the client sees an IOException and sends the same photo again. For a profile photo the second copy probably just replaces the first, but the behaviour of /imageupload on a repeated upload still has to be checked. The comment at the top of the source also has to change, because it speaks of one POST and says nothing about repeats or the longer blocking time.

A test against a local fake server should pin down the number of requests. A 503 followed by a 200 gives two requests, three 503 answers give exactly three, and a 404 or a 200 gives one. A path to a file that does not exist should return after a single attempt without pausing. It is also worth checking that a changed account id in the preferences during a pause does not alter the guid field of the next request.

@@ -1,9 +1,10 @@
 /*
- * Sends one multipart POST that uploads a local JPEG to the media server's /imageupload endpoint.
+ * Uploads a local JPEG to the media server's /imageupload endpoint with a multipart POST.
  * uploadFile maps the given path onto external storage and attaches the file, a site id, an image
  * type, the saved account id and a time-based token. It then runs the call synchronously, so the
  * caller must be off the main thread, as PhotoUploadService is. The outcome is only logged.
- * Nothing is returned, and an IOException is caught and logged.
+ * Nothing is returned, and an IOException is caught and logged. After a failure that may pass, the
+ * POST is repeated with a fresh token, so uploadFile can also block for the pauses in between.
  */
 package com.qualator.android.abundant.homescreen
 
@@ -41,10 +42,6 @@
     }
 
     fun uploadFile(uri: String) {
-        val cal = Calendar.getInstance()
-        cal.setTimeZone(TimeZone.getTimeZone("gmt"))
-        val sdf = SimpleDateFormat("yyyyMMddHHmm")
-        sdf.setTimeZone(TimeZone.getTimeZone("gmt"))
         val client = OkHttpClient()
 
         val externalStorageDir = Environment.getExternalStorageDirectory().toString()
@@ -52,21 +49,52 @@
         // becomes "/storage/emulated/0/DCIM/a.jpg". A path without that segment is used unchanged.
         val fixFilePath = uri.replace("/external_files", externalStorageDir)
         val filePart = File(fixFilePath)
+        // Read once, so that every attempt belongs to the account that started the upload.
+        val accountId = PreferenceSave().get(thisService, thisService.getString(R.string.account_id))!!
+
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val mayRetry = attemptUpload(client, buildUploadRequest(filePart, accountId), filePart)
+            if (!mayRetry || attempt == MAX_UPLOAD_ATTEMPTS) {
+                return
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop: keep the flag for its owner and give up.
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
+    /**
+     * Built anew for each attempt, because the token depends on the current minute.
+     */
+    private fun buildUploadRequest(filePart: File, accountId: String): Request {
+        val cal = Calendar.getInstance()
+        cal.setTimeZone(TimeZone.getTimeZone("gmt"))
+        val sdf = SimpleDateFormat("yyyyMMddHHmm")
+        sdf.setTimeZone(TimeZone.getTimeZone("gmt"))
 
         val requestBody: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", filePart.getName(), RequestBody.create(MediaType.parse("image/jpeg"), filePart))
             .addFormDataPart("siteid", "00000000000000000000000000000000")
             .addFormDataPart("imgtype", "202")
-            .addFormDataPart("guid", PreferenceSave().get(thisService, thisService.getString(R.string.account_id))!!)
+            .addFormDataPart("guid", accountId)
             .addFormDataPart("token", picassoChurchSite.md5(sdf.format(cal.time)))
             .build()
-        val uploadRequest = Request.Builder().url(appState.MEDIA_UPLOAD_BASE + "/imageupload")
+        return Request.Builder().url(appState.MEDIA_UPLOAD_BASE + "/imageupload")
             .header("Accept", "application/json")
             .header("Content-Type", "multipart/form-data")
             .post(requestBody)
             .build()
+    }
 
+    /**
+     * Makes one attempt and logs its outcome. Returns true if it failed for a reason that may pass.
+     */
+    private fun attemptUpload(client: OkHttpClient, uploadRequest: Request, filePart: File): Boolean {
         try {
             // execute() blocks until the server responds. close() then releases the response and
             // its connection.
@@ -77,8 +105,18 @@
                 Log.i("ProfilePhotUpload", "FAILURE " + response.code())
             }
             response.close()
+            // A server error may pass. Any other status is final.
+            return response.code() >= 500
         } catch (e: IOException) {
             Log.d("ProfilePhotoUploadError", e.message)
+            // A missing or unreadable file cannot be sent by a later attempt either.
+            return filePart.canRead()
         }
     }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        // Multiplied by the number of attempts made so far.
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
